The update dialog tests leave the local package server running whenever an assertion fails before the final check. For example, a wrong version title in the optional case skips the stop call, and the forced case behaves the same way. The tests also never check that the package was actually fetched from that server, or that the optional prompt leaves the download to the service. The forced case does not check the prompt's title at all. The tests should always shut the server down, prove the download really hit it, and check the forced prompt as closely as the optional one.

Both tests start a JDK HttpServer from apkServer, drive the home screen through an update, and call server.stop(0) just before their last assertions. The comment in the optional test says the server is stopped before the assertion "so it shuts down whether or not the service finished". That is true only of the final assertTrue. Every assertion before it can throw and skip the stop: the title check on tv_version, the component class name check, and the downloadUrl extra check. When one of them throws, the server's listener thread stays alive and keeps its port for the rest of the run. The forced test has the same shape: if performClick on a missing view throws, server.stop(0) never runs.

The clean fix is to wrap each test body in try with server.stop(0) in finally. Moving the stop call around inside the body would not help, because any number of steps can fail before it. With finally, the server is released on every path. That includes the path where the polling loop runs out and the final assertTrue fails. The comment that talks about stopping before the assertion then becomes false, so I replace it with one that describes the finally.

The second gap is about what the tests actually prove. The optional test passes as soon as the service reports isStoppedBySelf. It never shows that the bytes came from the local server. If the service stopped itself early, for instance after deciding there was nothing to fetch, the test would still pass. The forced test has the same weakness: it waits for a ProgressDialog, but does not check that any request reached the server. I want apkServer to count the requests it serves, so each test can assert the download really went over the socket to this server.

For the counter I use an AtomicInteger that the test creates and passes into apkServer. Its increment runs on the server's handler thread and its read runs on the test thread, so it needs the atomic's visibility guarantees. A plain int field would not be safe here. The handler increments before sendResponseHeaders. The client can only see a byte of the body after the handler has reached that point, so once the service has stopped itself, or the progress dialog has appeared, the counter is already at least one. Incrementing after the write would be riskier: the client can finish reading before the handler returns from write, and the count could lag behind.

I assert requests.get() >= 1 rather than exactly one. The service might probably retry, or open a second connection to read the length first, and that is a detail of the download code rather than of what the dialog promises. At least one request is exactly the claim the test makes: the package was fetched from the URL in the bean.

The optional case also gives me a sharper check for free. The existing comment says that tapping update starts the download service "instead of downloading in the dialog", and that Robolectric only records the started service. If both hold, nothing has contacted the server right after performClick. So I assert requests.get() equals 0 at that point, before the service is built. This pins down the split the comment describes. If the dialog ever began downloading on Wi-Fi by itself, the count would be 1 or more and the test would catch it. Before, the test would have gone on and passed as long as the service also started.

In the forced case I add the same title check the optional case has. The assertion reads tv_version and expects "发现新版本 2.0" for versionname "2.0". The forced flow shows the same UpdateAppDialog before the progress dialog replaces it, so I cast ShadowDialog.getLatestDialog() to UpdateAppDialog as the optional test does. The title probably does not depend on updatetype, since the optional text has no hint of the update type in it. So the same expected string should hold for updatetype 1.

Both tests repeat two pieces of machinery. One is handing the bean to every DownloadTask observer through ServiceLocator. The other is the sleep-and-idle polling loop, written once with 1000 attempts and once with 200. Once each body sits one level deeper inside try, repeating these inline gets noisy. I pull them into two small static helpers: one that announces the bean, and one that idles the main looper every 50 ms until a BooleanSupplier holds or the attempts run out. BooleanSupplier comes from java.util.function, so it needs an import, as does AtomicInteger. The attempt counts stay at 1000 and 200, so each test waits exactly as long as before. The same condition is checked before each sleep, and the sleep and the idle happen in the same order.

Here is how one failure plays out now and after the change. Suppose the optional test's title check fails because the dialog shows a different string. Today the AssertionError leaves the method before server.stop(0), and the server keeps its port. After the change the same AssertionError is raised, and the finally stops the server before the error reaches JUnit.

A second example: suppose the service calls stopSelf without ever opening the URL. Today the loop sees isStoppedBySelf true on its first check and the test passes. After the change, requests is still 0 at the end, and assertTrue(requests.get() >= 1) fails.

The lambdas passed to idleUntil capture service and, in the forced case, nothing but static calls. The service variable is assigned once, so it is effectively final, and the lambda compiles. The helper that announces the bean also captures only its parameter. No check is dropped or loosened: every existing assertEquals and assertTrue stays with the same expected value, and each test only gains assertions. I also update the class comment so it says that requests are counted and that the server is always stopped.

@@ -3,7 +3,9 @@
  * HomeActivity is set up, and act on the UpdateAppDialog that appears. A JDK HttpServer on a free
  * local port serves a 20000-byte package, so downloads go over real sockets. The optional case
  * runs on simulated Wi-Fi, hands the URL to UpdateDownLoadService and waits for the service to
- * stop itself. The forced case waits for a ProgressDialog to take the prompt's place.
+ * stop itself. The forced case waits for a ProgressDialog to take the prompt's place. The server
+ * counts the requests it serves so both cases can show the package really came from it, and it is
+ * stopped in a finally block so a failed assertion never leaves it running.
  */
 package com.quameza.app.main.update;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppDialogTest {
 
-    /** Serves a 20 kB file at /app.apk. */
-    private static HttpServer apkServer() throws Exception {
+    /** Serves a 20 kB file at /app.apk and counts the requests it receives in requests. */
+    private static HttpServer apkServer(AtomicInteger requests) throws Exception {
         // The body is zero-filled; the Content-Length sent equals its length, so the client can
         // tell when the whole file has arrived.
         byte[] apk = new byte[20000];
@@ -54,6 +58,9 @@
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Counted before the response goes out, so a client that has seen any bytes has
+            // already been counted.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -62,63 +69,90 @@
         return server;
     }
 
-    @Test
-    public void optionalUpdateOnWifiDownloadsInTheService() throws Exception {
-        HttpServer server = apkServer();
-        Application app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is faked as a connected Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The home screen is set up before the broadcast so the update prompt has a screen to show
-        // on.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/app.apk";
-        // versioncode 999 is higher than the running app's version code, so the bean reads as an
-        // update; updatetype is 2 here and 1 in the forced test.
-        VersionBean bean = VersionBean.fromJson(new JSONObject().put("versioncode", 999).put("versionname", "2.0")
-                .put("updatetype", 2).put("content", "Faster").put("file_url", url));
+    /** Hands the bean to every DownloadTask observer, as a finished version check would. */
+    private static void announce(VersionBean bean) {
         ServiceLocator.getInstance().get(DownloadTask.class).forEachObserver(listener -> listener.onUpdate(bean, 1));
+    }
 
-        UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        dialog.findViewById(R.id.tv_update).performClick();
-        // Tapping update starts the download service with the URL in "downloadUrl" instead of
-        // downloading in the dialog; Robolectric only records the started service.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateDownLoadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(url, download.getStringExtra("downloadUrl"));
-
-        // Because the started service was only recorded, it is built and created here and
-        // onStartCommand is called by hand.
-        UpdateDownLoadService service = Robolectric.buildService(UpdateDownLoadService.class, download).create().get();
-        service.onStartCommand(download, 0, 1);
-        // The service stops itself once the whole file has arrived.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+    /**
+     * Idles the main looper every 50 ms until done holds or the attempts run out, so work posted
+     * back from the download thread gets to run.
+     */
+    private static void idleUntil(BooleanSupplier done, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server is stopped before the assertion, so it shuts down whether or not the service
-        // finished.
-        server.stop(0);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void optionalUpdateOnWifiDownloadsInTheService() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = apkServer(requests);
+        // The server is stopped in finally, so it shuts down whether an assertion fails or the
+        // service never finishes.
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network is faked as a connected Wi-Fi network.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // The home screen is set up before the broadcast so the update prompt has a screen to
+            // show on.
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            String url = "http://localhost:" + server.getAddress().getPort() + "/app.apk";
+            // versioncode 999 is higher than the running app's version code, so the bean reads as
+            // an update; updatetype is 2 here and 1 in the forced test.
+            VersionBean bean = VersionBean.fromJson(new JSONObject().put("versioncode", 999).put("versionname", "2.0")
+                    .put("updatetype", 2).put("content", "Faster").put("file_url", url));
+            announce(bean);
+
+            UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            dialog.findViewById(R.id.tv_update).performClick();
+            // Tapping update starts the download service with the URL in "downloadUrl" instead of
+            // downloading in the dialog; Robolectric only records the started service, so nothing
+            // has asked the server for the file yet.
+            assertEquals(0, requests.get());
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(UpdateDownLoadService.class.getName(), download.getComponent().getClassName());
+            assertEquals(url, download.getStringExtra("downloadUrl"));
+
+            // Because the started service was only recorded, it is built and created here and
+            // onStartCommand is called by hand.
+            UpdateDownLoadService service = Robolectric.buildService(UpdateDownLoadService.class, download).create().get();
+            service.onStartCommand(download, 0, 1);
+            // The service stops itself once the whole file has arrived.
+            idleUntil(() -> shadowOf(service).isStoppedBySelf(), 1000);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            // The file came over the socket from this server.
+            assertTrue(requests.get() >= 1);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void forcedUpdateShowsTheDownloadProgress() throws Exception {
-        HttpServer server = apkServer();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        VersionBean bean = VersionBean.fromJson(new JSONObject().put("versioncode", 999).put("versionname", "2.0")
-                .put("updatetype", 1).put("file_url", "http://localhost:" + server.getAddress().getPort() + "/app.apk"));
-        ServiceLocator.getInstance().get(DownloadTask.class).forEachObserver(listener -> listener.onUpdate(bean, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-        // The prompt closes on the first progress, and the progress dialog takes its place.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = apkServer(requests);
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            VersionBean bean = VersionBean.fromJson(new JSONObject().put("versioncode", 999).put("versionname", "2.0")
+                    .put("updatetype", 1).put("file_url", "http://localhost:" + server.getAddress().getPort() + "/app.apk"));
+            announce(bean);
+            // The forced prompt names the new version just as the optional one does.
+            UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            dialog.findViewById(R.id.tv_update).performClick();
+            // The prompt closes on the first progress, and the progress dialog takes its place.
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 200);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The progress shown comes from a download this server actually served.
+            assertTrue(requests.get() >= 1);
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
